The event list always loads a picture for every row that has an image URL, at almost the full width of the screen. A screen using this list has no way to ask for text alone, which matters to readers on slow or metered connections. Please let a caller choose rows without pictures, both when the list is set up and later while it is on display. In that state no picture should be loaded and no gap left in the row. Pictures stay on unless the caller says otherwise, and existing callers must keep working unchanged.

The only thing that decides today whether a row gets a picture is the row's own data. In getView, a bean whose imageUrl is null has its image view set to GONE, and every other bean goes to the else branch, where the view is made VISIBLE and, as the class comment says, the picture is loaded through the adapter's ImageLoader at the screen width minus 40 pixels. The screen that owns the list has no say in it.

That is a real gap for this kind of row, because the picture is by far its heaviest part. On a display 1080 pixels wide, each picture is requested at a width of 1040. The title, summary, date and participant text are useful without it, so a text-only list is a sensible thing to offer. A caller could approximate it now only by clearing imageUrl on its beans, which destroys data it would need to bring the pictures back.

I want a boolean on the adapter, showPictures, that is consulted at the same point as the null check. The present code already has a correct way to bind a row without a picture: GONE, so the view takes no space. Joining the new condition to that branch gives text-only rows exactly the layout that picture-less events have already, and it keeps the loading branch out of reach, so no request starts. Hiding the view after asking for the load would look the same but would save no traffic at all.

I considered showing the default drawable in place of each picture instead. It would keep the row heights steady, but it leaves a large meaningless block in every row. It is also riskier with recycled rows: a load begun for an earlier item could probably finish late and paint its picture over the placeholder. With the view set to GONE, such a late result lands on something that nobody sees.

The choice has to be available at two moments. At construction it matters because the first rows would otherwise be bound with pictures on and their loads begun before the caller could object. So I add a three-argument constructor, and the existing two-argument one passes true to it. ConvHappyActivity builds the adapter with itself and happyInfo.happyBeans, and that call still compiles and still gets pictures.

The second moment is while the list is showing, for instance when a reader flips a setting. Storing the new value alone would leave the rows on screen as they were until they scrolled away and were bound again, a confusing mix of both styles. The setter therefore calls notifyDataSetChanged, which BaseAdapter provides, so attached lists bind their rows again. It returns early when the value is unchanged, since rebinding would then do nothing but start the same loads over. Because it refreshes views, it belongs on the UI thread, and its comment says so.

Take a bean with imageUrl "a.jpg". Under the present lines the test bean.imageUrl == null is false, so the view becomes VISIBLE and the load follows. With showPictures true, the new test is false as well and the result is the same. With showPictures false, the first half of the condition is true, the view becomes GONE and the else branch is skipped. A bean with a null imageUrl ends up GONE in every case, whatever the option says.

An empty string needs a word, because the comment above the check singles it out. It is not null, so today it goes down the load path. I leave that alone: with pictures on it still does, and with pictures off it is hidden like any other. The comment needs rewording so that it stays true in both modes.

Going from text-only back to pictures relies on recycled views being restored. The else branch already sets VISIBLE explicitly, which is just what is needed, but its comment gives only one reason why a recycled row may be hidden, namely an earlier item without an image. Text-only mode becomes a second reason, so I extend it. The class comment also states flatly that any row with a URL loads its picture, and that has to mention the option. Loads already under way when pictures are switched off are not cancelled; they simply finish against a hidden view.

A test should pin down four things. The two-argument constructor reports pictures as shown, and a row with a URL is VISIBLE. An adapter built with false binds that same row as GONE and never calls a substitute ImageLoader handed in through the existing setter. Switching to true and passing the same row back as the convertView makes it VISIBLE again. Finally, a registered data observer hears one change when the value flips and none when the setter repeats the current value.

@@ -1,8 +1,9 @@
 /*
  * Binds event-style beans to rows that show a title, summary, date, participant text and an
  * optional picture. The date comes from DateTools.getFormatDate, which applies the pattern
- * "yyyy-MM-dd" to the bean's dateLine. A row with no image URL hides its image view. Otherwise the
- * picture is loaded through the adapter's ImageLoader at the screen width minus 40 pixels.
+ * "yyyy-MM-dd" to the bean's dateLine. A row with no image URL hides its image view, and so does
+ * every row while the adapter is in text-only mode (showPictures is false). Otherwise the picture
+ * is loaded through the adapter's ImageLoader at the screen width minus 40 pixels.
  */
 package com.obnomex.convinient.adapter;
 
@@ -34,9 +35,22 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private ImageLoader imageLoader;
+	// False puts the adapter in text-only mode: no row shows or loads a picture.
+	private boolean showPictures;
 
 	public ConvHappyAdapter(Context context, ArrayList<ConvHappyBean> list) {
+		// Pictures are shown unless the caller asks for text-only rows.
+		this(context, list, true);
+	}
+
+	/**
+	 * @param showPictures
+	 *            false binds every row as text only and starts no picture load
+	 */
+	public ConvHappyAdapter(Context context, ArrayList<ConvHappyBean> list,
+			boolean showPictures) {
 		super();
+		this.showPictures = showPictures;
 		this.list = list;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -97,14 +111,15 @@
 
 		viewHolder.paticipantView.setText(bean.paticipantNum);
 
-		// A null URL hides the view with GONE, so it takes no space. An empty string is not null
-		// and still goes down the load path.
-		if (bean.imageUrl == null) {
+		// Text-only mode or a null URL hides the view with GONE, so it takes no space and no load
+		// starts. An empty string is not null and still goes down the load path while pictures are
+		// shown.
+		if (!showPictures || bean.imageUrl == null) {
 			viewHolder.imageView.setVisibility(View.GONE);
             
         } else {
             // Visibility is set back to VISIBLE because a recycled row may still be hidden from an
-            // earlier item that had no image.
+            // earlier item that had no image, or from a time when pictures were switched off.
             viewHolder.imageView.setVisibility(View.VISIBLE);
 
             
@@ -153,6 +168,28 @@
 		TextView paticipantView;
 	}
 
+	/**
+	 * @return true while rows show their pictures, false in text-only mode
+	 */
+	public boolean isShowPictures() {
+		return showPictures;
+	}
+
+	/**
+	 * Switches between rows with pictures and text-only rows. Attached lists bind their rows again
+	 * when the value changes, so call this on the UI thread.
+	 *
+	 * @param showPictures
+	 *            false hides every picture and starts no further picture load
+	 */
+	public void setShowPictures(boolean showPictures) {
+		if (this.showPictures == showPictures) {
+			return;
+		}
+		this.showPictures = showPictures;
+		notifyDataSetChanged();
+	}
+
 	public ImageLoader getImageLoader() {
 		return imageLoader;
 	}
